The daren card accepts a song name, but nobody ever sees it: the text is stored in a view that stays hidden, and no call turns it on. Simply unhiding it would not help, because it sits on the same bottom edge as the customer name.

Let callers choose per card, through setSongNameVisible(boolean), to show the song name on its own line directly above the customer name, over the same shadow. It should be off by default, so existing cards look as they do now. An empty song name should leave no blank line, even when the option is on.

The card already carries everything for a song name except a way to see it. setSongName puts the text into mSongName, and during setup that view is styled, added, and immediately set to GONE. Nothing among the setters around it changes that visibility, so whatever a caller passes is kept and never drawn. The discover page already hands over daRenInfo.songName for its items, so the data reaches the card and stops there.

A one-line setter that flips the visibility is tempting, but the present placement rules that out. mSongName and mCustomerName are both aligned to the bottom of ID_CUSTOMER_IMAGE, so they claim the same strip of the picture. The name is also added after the song, and it carries the home_name_shadow background, so its shadow and text would be drawn on top of the song text. The result would be two overlapping strings, with the lower one probably dimmed as well.

The insets do not match either. The customer name has a left and bottom padding of 4 times the screen density plus a one pixel side margin, while the song name has neither. At density 2 the name text starts 8 pixels inside its own box and the song text would start at the very edge of the content area. So the feature needs a proper shared layout for the two lines, and the switch comes on top of that.

I put both texts into one vertical LinearLayout, which takes over what the name view does today as a backdrop: the shadow, the 4dp left and bottom padding, the bottom alignment to the picture and the one pixel margins. The song name goes in first and the customer name second, so the song is the upper line. The class already uses a LinearLayout for the location bar, so this adds no new kind of view and no import.

The alternative closest to the present code is to keep both texts as direct children and place the song ABOVE the name. That needs another id and leaves the song outside the shadow. Giving it a shadow of its own would stretch the same drawable twice, once per line, and if the drawable is a gradient there would probably be a visible seam. Growing the name's padding to make room would mean measuring the song line by hand. With a container, a GONE child simply takes no space and the shadow follows the content.

Putting the song above the name, not below it, has a practical benefit. The name is the last child of a container whose bottom edge is fixed to the picture, so it stays where it is whether or not a song is shown. In a row of cards where only some have a song, the names still line up with each other.

The hidden state has to look the way it does now. With the song GONE, the container holds just the name, as wide as the container, with the same padding around it and the same shadow behind. I keep the bottom-left gravity on the name and also set it on the container: if the shadow drawable imposes a minimum height larger than one line, the spare room then ends up above the text, as it does today. The card height should not move either, because the height is worked out from the given width and the caption only overlays the picture.

Visibility depends on two things, the caller's choice and whether there is any text. I keep the choice in a boolean, mSongNameShown, and derive the view state from it in one private method that both setSongName and setSongNameVisible call. That makes the order of the calls irrelevant. Reading the choice back from the view would not work, since a view that is GONE because its text is empty looks the same as one that was never switched on.

Concretely, setSongName("Moonlight") today stores the text and the view stays GONE. Afterwards the same call alone still leaves it GONE, because the flag starts as false. With setSongNameVisible(true) either before or after it, the view becomes VISIBLE and the word sits above the customer name. At density 2 both lines then start at the same 8 pixel inset.

The second case is a card that gets reused or updated. With the option on, setSongName("") makes the view GONE and the shadow shrinks back to the name line; null behaves the same, since TextView turns it into an empty text. A later setSongName("Moonlight") brings the line back without the caller switching it on again. A name made only of spaces still counts as text and takes up a line; I leave that alone, because trimming would be a decision about the data and not about the card. A long song name stays on one line and is cut with an ellipsis, because the single-line and truncation settings remain as they are.

Several comments describe the arrangement I am replacing, so they have to move with it. The class header says the song view is kept GONE, the id comment says the texts align to the picture, and the margin comments speak of the name where the caption is now the view carrying the margin. The public setters keep their names and signatures, so the discover page compiles and gets the same card until it opts in.

A test should pin down the default first: after setSongName with a real title, the song view is GONE. Then it should cover both call orders ending in VISIBLE, an empty title giving GONE while the option is on, a following real title giving VISIBLE, and switching off giving GONE. After a measure and layout pass at a fixed width, the song's bottom should not lie below the name's top, and the name's position within the card should be equal with the option on and off. How the shadow looks when stretched over two lines still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * location bar beneath it, and a cover view drawn over everything, all placed by RelativeLayout
  * rules. onMeasure works out the card height from the given width so the picture stays square,
  * then lets RelativeLayout place the children within that exact size. Setters change the picture
- * and the texts. A song name view is created and aligned but kept GONE.
+ * and the texts. The song name shares a shadowed caption with the name, one line above it, and is
+ * hidden until setSongNameVisible turns it on.
  */
 package com.cynonex.MobileKTV.Discover.view;
 
@@ -25,14 +26,14 @@
 
     /**
      * Ids used by the RelativeLayout rules below: the picture is placed ABOVE the location bar,
-     * and the texts use ALIGN_BOTTOM against the picture.
+     * and the caption holding the texts uses ALIGN_BOTTOM against the picture.
      */
     private static final int ID_COMPANY_NAME = 0;
     private static final int ID_CUSTOMER_IMAGE = 1;
     private static final int ID_SONG_NAME = 2;
 
     /**
-     * Pixel margin on the left and right of the picture and of the name; onMeasure subtracts it
+     * Pixel margin on the left and right of the picture and of the caption; onMeasure subtracts it
      * twice from the picture width.
      */
     private static final int IMAGE_MARGIN_X_PIXEL = 1;
@@ -42,6 +43,8 @@
     private TextView mSongName;
     private TextView mLocation;
     private LinearLayout locationLayout = null;
+    // What the caller asked for. The view itself is also hidden while the song name is empty.
+    private boolean mSongNameShown = false;
 
     @SuppressWarnings("UnusedDeclaration")
     public DaRenItemView(Context context) {
@@ -74,6 +77,23 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setSongName(String name) {
         mSongName.setText(name);
+        updateSongNameVisibility();
+    }
+
+    /**
+     * Shows or hides the song name on its own line above the customer name. It is hidden by
+     * default. While the song name is empty the line stays hidden even when this is on, and it
+     * appears once a song name is set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSongNameVisible(boolean visible) {
+        mSongNameShown = visible;
+        updateSongNameVisibility();
+    }
+
+    private void updateSongNameVisibility() {
+        final boolean hasSongName = !TextUtils.isEmpty(mSongName.getText());
+        mSongName.setVisibility(mSongNameShown && hasSongName ? VISIBLE : GONE);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -168,11 +188,30 @@
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(ABOVE, ID_COMPANY_NAME);
             lp.addRule(CENTER_HORIZONTAL);
-            // Matching 1px margins on the picture and the name keep the name and its shadow
+            // Matching 1px margins on the picture and the caption keep the caption and its shadow
             // background the same width as the picture.
             lp.leftMargin = IMAGE_MARGIN_X_PIXEL;
             lp.rightMargin = IMAGE_MARGIN_X_PIXEL;
             addView(mCustomerImage, lp);
+        }
+
+        /*
+         * Caption: song name above customer name, over one shared shadow
+         */
+        final LinearLayout captionLayout = new LinearLayout(getContext());
+        {
+            captionLayout.setOrientation(LinearLayout.VERTICAL);
+            captionLayout.setBackgroundResource(R.drawable.home_name_shadow);
+            // Bottom-left gravity plus bottom padding puts the texts near the picture's lower-left
+            // corner, over the shadow background.
+            captionLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            int divsion = (int) (4 * EvUIKit.getScreenDensity());
+            captionLayout.setPadding(divsion, 0, 0, divsion);
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(ALIGN_BOTTOM, ID_CUSTOMER_IMAGE);
+            lp.leftMargin = IMAGE_MARGIN_X_PIXEL;
+            lp.rightMargin = IMAGE_MARGIN_X_PIXEL;
+            addView(captionLayout, lp);
         }
 
         /*
@@ -184,11 +223,10 @@
                     R.style.home_page_daren_item_song_name_textAppearance);
             mSongName.setSingleLine(true);
             mSongName.setEllipsize(TextUtils.TruncateAt.END);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_BOTTOM, ID_CUSTOMER_IMAGE);
-            addView(mSongName, lp);
+            captionLayout.addView(mSongName, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Hidden right after being added. setSongName still updates its text, but the view
-            // stays unseen until it is made visible.
+            // takes no room in the caption until setSongNameVisible turns it on.
             mSongName.setVisibility(GONE);
         }
 
@@ -196,21 +234,15 @@
          * Customer name
          */
         {
-            mCustomerName.setBackgroundResource(R.drawable.home_name_shadow);
             mCustomerName.setTextAppearance(getContext(),
                     R.style.home_page_daren_item_customer_name_textAppearance);
             mCustomerName.setSingleLine(true);
             mCustomerName.setEllipsize(TextUtils.TruncateAt.END);
-            // Bottom-left gravity plus bottom padding puts the name near the picture's lower-left
-            // corner, over the shadow background.
             mCustomerName.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            int divsion = (int) (4 * EvUIKit.getScreenDensity());
-            mCustomerName.setPadding(divsion, 0, 0, divsion);
-            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(ALIGN_BOTTOM, ID_CUSTOMER_IMAGE);
-            lp.leftMargin = IMAGE_MARGIN_X_PIXEL;
-            lp.rightMargin = IMAGE_MARGIN_X_PIXEL;
-            addView(mCustomerName, lp);
+            // Added after the song name, so it is the bottom line and keeps its place whether or
+            // not the song name is shown.
+            captionLayout.addView(mCustomerName, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         /*
